The menu row comes in three looks: about rows, submenu rows and top-level tiles. What makes each look different is spread over the whole file, because nearly every helper tests isAbout and isSubmenu again in its own combination. To see what a submenu row looks like you have to read all of them, and adding or adjusting a look means finding every condition. Please have each look described in a single place that the drawing code follows. Existing callers must keep compiling, and every flag combination, including both flags together, must render exactly as it does today.

MenuListItemView takes two booleans, isAbout and isSubmenu, and passes them on to nearly everything it draws. The outer padding tests isAbout, getHeight tests both flags, and the Row padding tests both in negated form. Background, LeftIconOrImage, itemSpacer and ItemValue each receive both flags and combine them in their own way, while RightIcon receives only isAbout. The header comment already admits the consequence: a new style has to be handled in every helper.

The cause is that a style has no representation of its own. It exists only as the sum of about ten conditions, and those conditions are phrased differently. ItemValue asks for isSubmenu || isAbout, the Row padding asks for isSubmenu.not() && isAbout.not(), and itemSpacer mixes .not() with the ! operator. All three really ask whether the row is a top-level tile, but a reader has to work that out each time.

I want the flags to be read once, at the top of MenuListItemView, and turned into a value that says what the row looks like. I call it MenuListItemStyle. It holds the height, the outer and content padding, the right-to-left gap before the label, and a few booleans for the parts that appear or not. The helpers then take that value in place of the flags and ask direct questions such as showsTrailingArrow or hasTileBackground.

The obvious alternative is an enum with three entries and a when in every helper. That would name the styles, but it would keep the real problem, since each helper would still decide for itself what a submenu row means. It also fits badly with the two flags, because they allow four combinations and not three. Holding the properties themselves solves both problems.

The fourth combination needs care. With both flags set, the present code gives a row of 56dp with 1dp outer vertical padding, because isAbout is tested first in getHeight and is the only test for that padding. The same row also shows the thumbnail when imagePath is non-empty, since that condition looks only at isSubmenu, and its background is transparent for the same reason. It is therefore an about row with two submenu traits, and probably nobody designed it on purpose. Still, changing it is not part of this work.

I handle that case inside the about branch of menuListItemStyle: showsThumbnail is isSubmenu there, and hasTileBackground is isSubmenu.not(). That keeps one branch per look and puts the odd mixture where a maintainer will see it. A separate fourth branch would repeat all the about values just to change two of them.

To check an ordinary tile, I take both flags false in a right-to-left layout. Today getHeight returns 68, the vertical padding is 4dp, the Row padding is 16dp, itemSpacer gives 84dp and the label uses W800. With the new code the else branch supplies a height of 68.dp, an outerPadding of 4.dp, a contentPadding of 16.dp, an rtlLabelGap of 84.dp and hasHeavyLabel set to true. In a left-to-right layout the spacer is 12dp both before and after.

As a second example I take isAbout and isSubmenu both true, with a non-empty imagePath. Today the row is 56dp high, has a 12dp gap in either direction, draws the thumbnail, the icon and the arrow, and sits on Color.Transparent. The new about branch yields a height of 56.dp, the default gap of 12.dp, showsThumbnail true, both icon properties true and hasTileBackground false, so the result is the same.

The spacer condition changes shape and deserves a second look. The old one gives 84dp only when the layout is not left-to-right and neither flag is set. The new one gives 12dp for every left-to-right layout and style.rtlLabelGap otherwise. That gap defaults to 12.dp and is 84.dp only for the tile, so the four flag combinations agree in both directions.

In ItemValue the weight and the text style are chosen by two copies of the same condition, and the two copy calls differ only in w500 against w800. I let hasHeavyLabel pick both, and then write the color, fontSize and letterSpacing once. The weight passed to fromHtmlToString still matches the typography, and the null fallback for value stays as it is.

The content conditions stay in the helpers. Whether imagePath is empty is a question about the data and not about the look, so LeftIconOrImage and Background keep testing it next to the style property. A tile without an image still falls through to the flat tileBackground color, because the else branch in Background is reached exactly as before.

I make MenuListItemStyle a data class on purpose. A fresh instance is built each time MenuListItemView recomposes, and value equality means that two instances with the same contents compare as equal, so Compose can still skip helpers whose inputs have not changed. All its properties are read-only Dp or Boolean values, which suits that. Defaults cover the properties that most styles share, so each branch lists only what sets it apart. Both the class and the function are private, and the parameters of MenuListItemView stay as they are, so callers have nothing to adapt.

getHeight goes away, because its three numbers move into the branches. Its comment says that the height excludes the outer vertical padding, and that remark is still useful, so I carry it over to the description of the new class. The header sentence about every helper checking the flags on its own becomes false and has to describe the new arrangement. The Dp type needs an import.

A test should go through MenuListItemView, since the rest is private. For each flag combination it should measure the total height, which is 58dp for about rows, 63dp for submenu rows and 76dp for tiles once the outer padding is counted. It should also check that the arrow appears only when isAbout is set, and that the label of a tile starts further in under a right-to-left layout than under a left-to-right one. The most valuable case is the one with both flags and a non-empty path, where thumbnail, icon and arrow must all be present, because a later cleanup could easily lose it.

@@ -2,9 +2,9 @@
  * Renders one tappable menu row in one of three styles, chosen by two flags: about rows, submenu
  * rows and top-level tiles. MenuListItemView builds a fixed-height Box that runs onPress when
  * tapped. The Box stacks a background (a remote image or a flat color) under a Row that holds a
- * leading image or icon, a spacer, the label and an optional trailing arrow. Each private helper
- * checks the same isAbout and isSubmenu flags on its own, so a new style must be handled in every
- * helper.
+ * leading image or icon, a spacer, the label and an optional trailing arrow. The two flags are
+ * turned into one MenuListItemStyle first, and the private helpers read only that value, so each
+ * style is described in a single place, menuListItemStyle.
  */
 package com.zenlelor.menu.menu.component
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,12 +58,14 @@
 ) {
     // True for left-to-right layouts; it is used only to size the spacer after the leading item.
     val layoutDirection = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // The flags are read only here; everything below asks the style.
+    val style = menuListItemStyle(isAbout = isAbout, isSubmenu = isSubmenu)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = if (isAbout) 1.dp else 4.dp)
-            .height(getHeight(isSubmenu, isAbout).dp)
+            .padding(horizontal = 12.dp, vertical = style.outerPadding)
+            .height(style.height)
             .noRippleClick {
                 onPress()
             },
@@ -70,18 +73,12 @@
     ) {
         // Box draws its children in order, so the background must come before the Row or it would
         // cover the content.
-        Background(
-            imagePath = imagePath,
-            isAbout = isAbout,
-            isSubmenu = isSubmenu
-        )
+        Background(imagePath = imagePath, style = style)
 
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    horizontal = if (isSubmenu.not() && isAbout.not()) 16.dp else 8.dp
-                ),
+                .padding(horizontal = style.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -89,20 +86,15 @@
             // Row.
             LeftIconOrImage(
                 imagePath = imagePath,
-                isSubmenu = isSubmenu,
-                isAbout = isAbout,
+                style = style,
                 iconType = iconType
             )
-            itemSpacer(
-                layoutDirection = layoutDirection,
-                isAbout = isAbout,
-                isSubmenu = isSubmenu
-            )
-            ItemValue(value = value, isSubmenu = isSubmenu, isAbout = isAbout)
+            itemSpacer(layoutDirection = layoutDirection, style = style)
+            ItemValue(value = value, style = style)
             // This weighted spacer takes all the leftover width, which pushes RightIcon to the end
             // edge.
             Spacer(modifier = Modifier.weight(1f))
-            RightIcon(isAbout)
+            RightIcon(style)
         }
     }
 }
@@ -111,28 +103,19 @@
 @Composable
 private fun itemSpacer(
     layoutDirection: Boolean,
-    isAbout: Boolean,
-    isSubmenu: Boolean
-) {
-    // Only a top-level tile in a right-to-left layout gets the wide gap. For example, an RTL tile
-    // gets 84dp, while an LTR tile or any about or submenu row gets 12dp.
-    Spacer(
-        modifier = Modifier.width(
-            if(layoutDirection.not() && !isAbout && !isSubmenu) {
-                84.dp
-            } else {
-                12.dp
-            }
-        )
-    )
+    style: MenuListItemStyle
+) {
+    // The style sets the gap for right-to-left layouts only. For example, an RTL tile gets 84dp,
+    // while an LTR tile gets 12dp like every other row.
+    Spacer(modifier = Modifier.width(if (layoutDirection) 12.dp else style.rtlLabelGap))
 }
 
 @Composable
 private fun RightIcon(
-    isAbout: Boolean
+    style: MenuListItemStyle
 ) {
     // Only about rows get a trailing arrow; other rows end with the weighted spacer.
-    if (isAbout) {
+    if (style.showsTrailingArrow) {
         Icon(
             painter = painterResource(id = R.drawable.arrow_right),
             contentDescription = "arrow_right",
@@ -144,44 +127,36 @@
 @Composable
 private fun ItemValue(
     value: String?,
-    isSubmenu: Boolean,
-    isAbout: Boolean,
-) {
-    // The weight passed to fromHtmlToString and the style chosen below use the same condition, so
-    // the two always agree: W500 for submenu or about rows, W800 for top-level tiles.
-    val fontWeight = if (isSubmenu || isAbout) FontWeight.W500 else FontWeight.W800
+    style: MenuListItemStyle
+) {
+    // The weight passed to fromHtmlToString and the text style use the same property, so the two
+    // always agree: W500 for submenu or about rows, W800 for top-level tiles.
+    val fontWeight = if (style.hasHeavyLabel) FontWeight.W800 else FontWeight.W500
+    val typography = DefactoTypography.current
+    val textStyle = if (style.hasHeavyLabel) typography.w800 else typography.w500
 
     Text(
         text = (value ?: "").fromHtmlToString(
             12,
             fontWeight
         ),
-        style = if (isSubmenu || isAbout) {
-            DefactoTypography.current.w500.copy(
-                color = LocalColorsPalette.current.blackDefault,
-                fontSize = 12.sp,
-                letterSpacing = 0.2.sp
-            )
-        } else {
-            DefactoTypography.current.w800.copy(
-                color = LocalColorsPalette.current.blackDefault,
-                fontSize = 12.sp,
-                letterSpacing = 0.2.sp
-            )
-        }
+        style = textStyle.copy(
+            color = LocalColorsPalette.current.blackDefault,
+            fontSize = 12.sp,
+            letterSpacing = 0.2.sp
+        )
     )
 }
 
 @Composable
 private fun LeftIconOrImage(
     imagePath: String,
-    isSubmenu: Boolean,
-    isAbout: Boolean,
+    style: MenuListItemStyle,
     iconType: Int
 ) {
     // The 38dp thumbnail appears only for submenu rows with a non-empty path. It uses the
     // builder's default cache settings.
-    if (imagePath.isNotEmpty() && isSubmenu) {
+    if (imagePath.isNotEmpty() && style.showsThumbnail) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imagePath)
@@ -196,7 +171,7 @@
     }
 
     // If a row has both flags set and a non-empty path, it shows both the thumbnail and this icon.
-    if (isAbout) Icon(
+    if (style.showsLeadingIcon) Icon(
         painter = painterResource(
             id = if (iconType == 1)
                 R.drawable.about
@@ -210,12 +185,11 @@
 @Composable
 private fun Background(
     imagePath: String,
-    isAbout: Boolean,
-    isSubmenu: Boolean
+    style: MenuListItemStyle
 ) {
     // A remote image fills the tile only for top-level rows that have a path. FillBounds stretches
     // it to the row size with no cropping, and all three caches are enabled explicitly.
-    if (imagePath.isNotEmpty() && isAbout.not() && isSubmenu.not()) {
+    if (imagePath.isNotEmpty() && style.showsBackgroundImage) {
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imagePath)
@@ -234,18 +208,54 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = if (isSubmenu) Color.Transparent else LocalColorsPalette.current.tileBackground
+                    color = if (style.hasTileBackground) LocalColorsPalette.current.tileBackground else Color.Transparent
                 ),
         )
     }
 }
 
 /**
- * Returns the row height in dp; Box applies it with .dp, and it excludes the outer vertical
- * padding.
+ * Everything that differs between the row styles. The height excludes outerPadding, which is the
+ * space above and below the row; contentPadding is the space at both ends inside it.
  */
-private fun getHeight(isSubmenu: Boolean,isAbout: Boolean) = when {
-    isAbout -> 56
-    isSubmenu -> 55
-    else -> 68
-}
+private data class MenuListItemStyle(
+    val height: Dp,
+    val outerPadding: Dp,
+    val contentPadding: Dp = 8.dp,
+    val rtlLabelGap: Dp = 12.dp,
+    val hasHeavyLabel: Boolean = false,
+    val showsThumbnail: Boolean = false,
+    val showsLeadingIcon: Boolean = false,
+    val showsTrailingArrow: Boolean = false,
+    val showsBackgroundImage: Boolean = false,
+    val hasTileBackground: Boolean = false
+)
+
+/**
+ * Describes each style once. A row with both flags set is an about row that keeps the thumbnail and
+ * the transparent background of a submenu row.
+ */
+private fun menuListItemStyle(isAbout: Boolean, isSubmenu: Boolean) = when {
+    isAbout -> MenuListItemStyle(
+        height = 56.dp,
+        outerPadding = 1.dp,
+        showsThumbnail = isSubmenu,
+        showsLeadingIcon = true,
+        showsTrailingArrow = true,
+        hasTileBackground = isSubmenu.not()
+    )
+    isSubmenu -> MenuListItemStyle(
+        height = 55.dp,
+        outerPadding = 4.dp,
+        showsThumbnail = true
+    )
+    else -> MenuListItemStyle(
+        height = 68.dp,
+        outerPadding = 4.dp,
+        contentPadding = 16.dp,
+        rtlLabelGap = 84.dp,
+        hasHeavyLabel = true,
+        showsBackgroundImage = true,
+        hasTileBackground = true
+    )
+}
